When the app is opened from a login link while someone is already logged in, the link's account is ignored: the app always re-checks the stored user. A link meant for a different account (a shared device, or a new login sent to a colleague) silently logs into the old account instead. The link's account should win when it differs from the stored one, and a link for the same account should keep the current behaviour. Also, a link whose data is not valid JSON currently leaves the splash screen stuck. It should fall back the same way as a link with no data.

Today `parseQueryLogin` first loads the stored `LoginUser` and `UserInfo`. Only when nobody is logged in (no login user, an empty username, or no user info) does it look at the query string at all. In every other case it calls `refresh()`. `refresh()` then finds the stored user and calls `view.checkUser` with the stored username, password and net. The link's `account` and `password` are never read once a session exists. So a link that clearly names another account leads to a silent login as whoever used the device last. The user has no way to switch except clearing data or logging out elsewhere.

The second weakness sits in the same branch. When nobody is logged in and the text after `data=` is not valid JSON, or lacks `account` or `password`, the `JSONException` is caught and only printed. Nothing else happens. Neither `checkUser` nor `toLoginActivity` is called, so the splash screen has nowhere to go. A query with no `data=` part already falls back to `refresh()`, which sends a logged-out user to the login screen. A broken payload deserves the same treatment.

Both problems come from the order of the work. The method decides what to do before it knows what the link says. I want to parse the link first, then decide. I'll move the splitting on `data=` and the JSON reading into a small private helper. It returns the prefixed account name and the password, or null when there is no payload or it cannot be read. Keeping it private means no caller sees a new name. `SplashActivity` only constructs the presenter and goes through `start`, so `parseQueryLogin`'s public signature stays as it is.

With the credentials in hand, the decision is simple. If there are none, call `refresh()`, exactly as the missing-`data=` case does today. If a session exists and the link's full account name equals the stored `loginUser.getUsername()`, also call `refresh()`, so the already-logged-in path for the same account is unchanged. In every other case, remember the link's account and password in `loginAccount` and `loginPassword` and call `view.checkUser` with them and `"1"`. That covers a fresh install and a different account alike. The fresh-install case is identical to what the code does now.

I compare only the account, not the password. The stored password is whatever `showUsers` copied from `userInfoRequest.getPassWord()`, which is probably the server's form of it, not what a link would carry. Comparing it would likely force a re-login on every link open. The account name is built the same way on both sides: the `login_prefix` string plus the account. So a plain `equals` is the right test. Usernames saved by the manual login screen probably carry the same prefix, but that still has to be checked. If they did not, the worst outcome is one extra login with the link's own credentials, which is what the link asked for anyway.

Nothing else needs to move. `showUsers` already prefers `loginAccount` over the prefix-plus-login-code name when it is set. After a successful switch it therefore saves the new account's name, the returned password and net 1 into the login user with id 0. It also overwrites the user info fields with the new account's data. If the new account's check fails, the stored session is untouched, so the next plain launch still uses the old one. I considered clearing the stored user before switching. That would lose a working session on a mistyped link, so I leave storage alone until the server answers.

Take a link with data `{"account":"1002","password":"abc"}` while the stored username is the prefix followed by `1001`. Today the stored user exists, so `refresh()` runs and `checkUser` gets the prefix plus `1001`, the stored password and the stored net. With the new lines the parsed name, the prefix plus `1002`, differs from the stored one. `loginAccount` becomes that name, `loginPassword` becomes `abc`, and `checkUser` gets those two with `"1"`. If the stored username were already the prefix plus `1002`, both versions call `refresh()` with `loginAccount` still null.

Now take a fresh install and a query of `data={broken`. Today the `JSONException` is printed and nothing follows. With the new lines the helper returns null, `refresh()` runs, finds no login user, and calls `toLoginActivity` with both link values still null. A query with no `data=` at all behaves as before in every state, and so does a malformed link while logged in.

One edge remains in the splitting. A query with several `data=` occurrences still uses only `split[1]`, as now. I keep the split rather than switching to query-parameter lookup, since links in the field rely on the current parsing. The method's comment, which says a logged-in user always takes the refresh path, becomes false, so I rewrite it to describe the account comparison.

A test should pin down four cases with a fake view and store. First, the same account while logged in reaches `checkUser` with stored values. Second, a different account while logged in reaches `checkUser` with the link values and `"1"`. Third, malformed JSON while logged out reaches `toLoginActivity(null, null)`. Fourth, a valid link while logged out behaves as it does today.

@@ -91,33 +91,48 @@
     }
 
     /**
-     * 如果没登陆过直接登录，登录过走刷新方法
+     * 如果没登陆过直接登录；登录过且链接中的账号与已保存账号不同，则用链接中的账号重新登录；
+     * 登录过且账号相同，或链接中没有可用数据，走刷新方法
      */
     public void parseQueryLogin(String queryString) {
+        String[] credentials = parseLinkCredentials(queryString);
+        if (credentials == null) {
+            refresh();
+            return;
+        }
+
         LoginUser loginUser = userStore.findLoginUser();
         UserInfo userInfo = userStore.findUserInfo();
+        boolean loggedIn = loginUser != null && !CommonUtils.isStringEmpty(loginUser.getUsername()) && userInfo != null;
+        if (loggedIn && credentials[0].equals(loginUser.getUsername())) {
+            refresh();
+            return;
+        }
 
-        if (loginUser == null || CommonUtils.isStringEmpty(loginUser.getUsername()) || userInfo == null) {
-            String[] split = queryString == null ? new String[0] : queryString.split("data=");
-            if (split.length < 2) {
-                refresh();
-                return;
-            }
-            String strJson = split[1];
+        loginAccount = credentials[0];
+        loginPassword = credentials[1];
+        view.checkUser(loginAccount, loginPassword, "1");
+    }
 
-            try {
-                JSONObject jsonObject = new JSONObject(strJson);
-                String account = jsonObject.getString("account");
-                String password = jsonObject.getString("password");
-                String accountFullName = App.getApplication().getString(R.string.login_prefix) + account;
-                loginAccount = accountFullName;
-                loginPassword = password;
-                view.checkUser(accountFullName, password, "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            refresh();
+    /**
+     * 解析链接中 data= 后面的 JSON，返回 {带前缀的账号, 密码}；没有数据或格式不对时返回 null
+     */
+    private String[] parseLinkCredentials(String queryString) {
+        String[] split = queryString == null ? new String[0] : queryString.split("data=");
+        if (split.length < 2) {
+            return null;
+        }
+        String strJson = split[1];
+
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            String account = jsonObject.getString("account");
+            String password = jsonObject.getString("password");
+            String accountFullName = App.getApplication().getString(R.string.login_prefix) + account;
+            return new String[]{accountFullName, password};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
